Both image uploads always label the file as image/jpeg, even when the caller hands over a PNG or WebP picture, so the upload claims a type the bytes do not match. Uploads should report the MIME type that fits the file's extension. JPEG stays the fallback.

Today uploadBabyAvatar and addAvatar pass the fixed IMAGE_TYPE constant, "image/jpeg", to HttpRequest.update next to the file path. The path already tells us what kind of image it is, but it is ignored. A caller that uploads an avatar saved as ".png" still sends it as JPEG. Any server-side check or later consumer that trusts the declared type then sees a mismatch.

I want to pick the type from the file name's extension inside this class, so neither caller has to change. Callers already pass a plain path string to both methods. Adding a MIME-type parameter would push the decision onto every caller and widen the public API for something the path already encodes. Sniffing file bytes would mean reading the file here, which this class never does; it only passes the path to HttpRequest.update. I will recognise ".png" and ".webp", ignoring case, and keep "image/jpeg" for everything else. That covers ".jpg", ".jpeg", paths with no extension and anything unknown, so those uploads keep exactly today's MIME type. It is still worth checking that the account endpoint accepts image/png and image/webp the same way it accepts JPEG.

For the extension test I use String.regionMatches with ignoreCase, because it needs no Locale import. When the path is shorter than the suffix the start offset is negative, and regionMatches simply returns false. A null path skips the check and falls back to IMAGE_TYPE. The null is still passed on to HttpRequest.update unchanged, so null behaves as it does now. The comment on IMAGE_TYPE becomes false, since it is no longer sent with every upload, so I reword it. The comment in uploadBabyAvatar that names IMAGE_TYPE needs the same fix.

Some examples. With "/sdcard/baby.PNG", the request today declares image/jpeg; afterwards it declares image/png. With "/sdcard/baby.jpg" it declares image/jpeg both before and after. With "a.webp" it moves from image/jpeg to image/webp, and with "png" (no dot) it stays image/jpeg. A test should pin down the mixed-case case, a path shorter than the suffix, and the jpeg fallback.

@@ -32,9 +32,12 @@
 
     private static final String PATH = "/account";
     /**
-     * MIME type sent with both image uploads in this class.
+     * MIME type sent with an image upload whose file name has no recognised extension, which
+     * includes .jpg and .jpeg files.
      */
     private static final String IMAGE_TYPE = "image/jpeg";
+    private static final String IMAGE_TYPE_PNG = "image/png";
+    private static final String IMAGE_TYPE_WEBP = "image/webp";
 
     /**
      * Context handed to every HttpRequest call made by this instance.
@@ -139,8 +142,8 @@
         UploadFileReq req = new UploadFileReq();
         req.setBabyId(babyId);
         // Calls HttpRequest.update directly rather than the post helper, since an upload also
-        // needs the file path and IMAGE_TYPE.
-        HttpRequest.update(mContext, AppConfig.URL_HOST + PATH, filePath, IMAGE_TYPE,
+        // needs the file path and its MIME type.
+        HttpRequest.update(mContext, AppConfig.URL_HOST + PATH, filePath, imageType(filePath),
                 new BaseHttp("baby/avatar", req), new DataBuilder.NoDataResultBuilder(), listener);
     }
 
@@ -148,8 +151,27 @@
     public void addAvatar(String path, ResultListener listener) {
         // UploadFileReq carries no babyId here, only the common fields; the object builder returns
         // the image address as data.
-        HttpRequest.update(mContext, AppConfig.URL_HOST + PATH, path, IMAGE_TYPE,
+        HttpRequest.update(mContext, AppConfig.URL_HOST + PATH, path, imageType(path),
                 new BaseHttp("baby/addavatar", new UploadFileReq()), ResultBuilders.object(), listener);
+    }
+
+    /**
+     * MIME type for an upload, chosen from the file name's extension regardless of case;
+     * anything other than .png or .webp, and a null path, falls back to IMAGE_TYPE.
+     */
+    private static String imageType(String path) {
+        if (endsWithIgnoreCase(path, ".png")) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (endsWithIgnoreCase(path, ".webp")) {
+            return IMAGE_TYPE_WEBP;
+        }
+        return IMAGE_TYPE;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path != null
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void deleteBabyInfo(ArrayList<String> babyIds, ResultListener listener) {
